The page_exit report goes out whenever a page with a sessionid is destroyed, and nothing in it says why. Rotating the screen or the system reclaiming a page looks just like a user leaving. Each page_exit should carry its cause, so that exit figures can be trusted.

When an activity is about to be destroyed, onBeforeActivityDestroy passes only the stored info to reportPageExit. If the custom data has a non-empty sessionid, that method stamps a timestamp and sends the report. Destruction has several causes, though: the page is finished, it is recreated for a configuration change, or the system tears it down. Only the Activity knows which applies, and it never reaches the place where the report is filled in, so all three produce the same data.

I pass the activity along and put one more custom entry, exit_reason, beside timestamp. The value comes from the platform's own isFinishing and isChangingConfigurations, so I need no state of my own. I considered not sending page_exit at all on a configuration change, but that would silently lower existing counts and leave that sessionid without an exit. An additional entry leaves the choice to whoever reads the data. Whether the receiving side wants the key registered beforehand still has to be checked.

Take a page whose sessionid is "s1". Today, pressing back and rotating the device both send sessionid and a timestamp, with nothing to separate them. With the change, back sends exit_reason "finish" and rotation sends "config_change". If the system destroys the page without either, the value is "system". A page with an empty sessionid still returns false before anything is put in the map, so it sends nothing, as now.

Finishing is tested first, because a page that is really closing should count as closed even if a configuration change coincides with it. Both the AbstractBaseActivity and the EduFlutterActivity branch have to hand over their activity, and the flags they set after a successful send stay as they are. A test should pin the three values, the finishing-first order, both page kinds, and that a missing sessionid still sends nothing.

@@ -72,10 +72,21 @@
     }
 
     /**
+     * Tells why the activity is being destroyed: closed for good, recreated for a configuration
+     * change, or torn down by the system. Finishing wins when it coincides with a change.
+     */
+    private String getExitReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "finish";
+        }
+        return activity.isChangingConfigurations() ? "config_change" : "system";
+    }
+
+    /**
      * Returns true only when page_exit was actually sent. The event code is set on the stored info
      * before the sessionid check, so it changes even when nothing is sent.
      */
-    private boolean reportPageExit(ReportExtraInfo info) {
+    private boolean reportPageExit(Activity activity, ReportExtraInfo info) {
         if (info == null) {
             return false;
         }
@@ -85,6 +96,7 @@
             return false;
         }
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("exit_reason", getExitReason(activity));
         Report.autoReportData(info);
         return true;
     }
@@ -136,12 +148,12 @@
         if (activity instanceof AbstractBaseActivity) {
             AbstractBaseActivity nbActivity = (AbstractBaseActivity) activity;
             // Marks the page as reported once page_exit is sent.
-            if (reportPageExit(nbActivity.mReportInfos)) {
+            if (reportPageExit(activity, nbActivity.mReportInfos)) {
                 nbActivity.hasReport = true;
             }
         } else if (activity instanceof EduFlutterActivity) {
             EduFlutterActivity eduFlutterActivity = (EduFlutterActivity) activity;
-            if (reportPageExit(eduFlutterActivity.reportExtraInfo)) {
+            if (reportPageExit(activity, eduFlutterActivity.reportExtraInfo)) {
                 eduFlutterActivity.reportDelayed = true;
             }
         }
